The configuration exposes `javaObjectCountMode()` as a raw int next to public mode bit constants and a mask. Nothing in the class says how to read that int. Any code that wants to know whether query-based or allocation-based Java object counting is active has to repeat the masking and bit tests itself, and it can easily forget whether counting is switched on at all. The class should answer both questions directly.

Today the class declares `QUERY_BASED_JAVA_OBJECT_COUNT_MODE` (0x02), `ALLOCATION_BASED_JAVA_OBJECT_COUNT_MODE` (0x01) and `JAVA_OBJECT_COUNT_MODE_MASK` (0xFF), plus two abstract getters: `collectJavaObjectCounts()` and `javaObjectCountMode()`. The comment above the constants says the two modes are distinct single bits inside the mask. So the int from `javaObjectCountMode()` is a small bit set, and either mode, both, or neither may be on. The class never ties these pieces together. Every consumer probably writes its own `&` against the mask and the mode bit. Each one also has to decide separately whether the master switch `collectJavaObjectCounts()` should gate the result.

I want two concrete, non-abstract predicates, one per mode, that subclasses inherit without further work. Both delegate to one private helper. The helper returns false when `collectJavaObjectCounts()` is off. Otherwise it masks `javaObjectCountMode()` with `JAVA_OBJECT_COUNT_MODE_MASK` and tests the requested bit. Gating on the master switch is the point of putting this in the config. A mode bit that is set while collection is disabled should not read as an active mode.

I considered exposing a single generic method that takes a mode bit. That would push the choice of constant back onto callers and would not read any better than the raw arithmetic. I also looked at `JAVA_OBJECT_COUNT_MODE_SHIFT`. Nothing here shows how it is applied, so the predicates stay with the mask, which the comment explicitly relates to the mode values. The shift is left for whatever packing code already uses it.

Some worked values. With collection on and a mode of 0x03, both predicates return true. With a mode of 0x102, the mask leaves 0x02, so the query-based predicate is true and the allocation-based one is false. With a mode of 0x03 but collection off, both return false. A mode of 0 gives false for both. The four static ints are not final, so the predicates and helper read the mask and mode bits at call time rather than caching them. A reassigned mask or bit therefore takes effect immediately, which matches how the fields behave now.

Nothing abstract is added, so every existing subclass keeps compiling, and no existing getter changes meaning. The comment above the constants gains a sentence pointing readers to the predicates instead of hand-written masking. A test should use a stub subclass to pin down the four cases above, including a value with bits above the mask, to confirm those bits are ignored.

@@ -17,7 +17,9 @@
 
   /**
    * The two mode values are distinct single bits, 0x02 and 0x01, and both lie inside the 0xFF
-   * mask.
+   * mask. Rather than masking {@link #javaObjectCountMode()} by hand, use {@link
+   * #isQueryBasedJavaObjectCountEnabled()} and {@link #isAllocationBasedJavaObjectCountEnabled()},
+   * which also honour {@link #collectJavaObjectCounts()}.
    */
   public static int QUERY_BASED_JAVA_OBJECT_COUNT_MODE = 0x02;
   public static int ALLOCATION_BASED_JAVA_OBJECT_COUNT_MODE = 0x01;
@@ -159,5 +161,31 @@
 
   public abstract int javaObjectCountMode();
 
+  /**
+   * True only when {@link #collectJavaObjectCounts()} is on and the {@link
+   * #QUERY_BASED_JAVA_OBJECT_COUNT_MODE} bit is set in {@link #javaObjectCountMode()} after
+   * applying {@link #JAVA_OBJECT_COUNT_MODE_MASK}.
+   */
+  public boolean isQueryBasedJavaObjectCountEnabled() {
+    return hasJavaObjectCountMode(QUERY_BASED_JAVA_OBJECT_COUNT_MODE);
+  }
+
+  /**
+   * True only when {@link #collectJavaObjectCounts()} is on and the {@link
+   * #ALLOCATION_BASED_JAVA_OBJECT_COUNT_MODE} bit is set in {@link #javaObjectCountMode()} after
+   * applying {@link #JAVA_OBJECT_COUNT_MODE_MASK}.
+   */
+  public boolean isAllocationBasedJavaObjectCountEnabled() {
+    return hasJavaObjectCountMode(ALLOCATION_BASED_JAVA_OBJECT_COUNT_MODE);
+  }
+
+  private boolean hasJavaObjectCountMode(int modeBit) {
+    if (!collectJavaObjectCounts()) {
+      return false;
+    }
+    int mode = javaObjectCountMode() & JAVA_OBJECT_COUNT_MODE_MASK;
+    return (mode & modeBit) != 0;
+  }
+
   public abstract int getSystemMemoryRedVersion();
 }
